When a livestream start neither fails nor produces a stream event, the recording screen stays in its connecting state for good. The back button is disabled, so the user can neither retry nor leave.

A start that shows no result within a minute should be given up: the stream is stopped without draining, the usual error dialog appears, and the controls become usable again. If the given-up stream connects late, it must be stopped and not shown as live. Its later end or failure must not raise a second dialog or be reported as a finished stream. Starts that succeed or fail in time behave as before.

The weak point is in startLivestream. It first puts the UI into a connecting state, including backButtonEnabled = false, and then calls startLivestreamUseCase.execute inside runCatching. Only a thrown exception leads to handleLivestreamError and applyUiState there. The comment above the call says that a successful start changes no state and that the UI moves on only with the Playing event.

So the screen depends on one of two signals: an exception from execute, or an event from the stream source. If execute returns normally and no event follows, nothing in this function releases the controls. The same holds if execute simply never returns. A server that accepts a connection and then goes quiet could probably cause either case, and the user would be left with a disabled back button and no explanation.

I want an upper bound on the wait, counted from the moment the start is issued and not from the return of execute. Wrapping only the execute call in withTimeout would miss the case where the call returns and Playing never comes. It would also raise a cancellation exception inside the existing runCatching, which then has to be told apart from real failures. A separate coroutine that sleeps and then checks whether the start is still open covers both cases with one rule.

That coroutine needs to know whether the start is still open. The obvious candidate is isConnecting in the view state, but a camera error clears that flag while the other controls stay locked, so the timeout would skip exactly the kind of stuck screen it is meant to repair. I therefore keep a private awaitingStream field. It becomes true when a start is issued and false on Playing, Paused or Failed, on a failure of the start call, or on the timeout itself. Idle and ThroughputChanged do not settle it, because neither says that the stream has come up or ended.

One boolean is not enough, because the user can retry. Suppose the first start fails after 10 seconds and the second begins at 20 seconds. The first timeout wakes at 60 seconds, sees awaitingStream set by the second start, and would end it after only 40 seconds. So every start gets a number from startAttempt, and a timeout acts only if its own number is still the latest one. I prefer this to storing a Job and cancelling it: the number needs no cancel call on each exit path, and it also serves the late results described below.

Giving up has to stop the stream as well as reset the UI, otherwise a slow connection could go live behind an idle screen. I use the stop use case with drainingEnabled = false, since a stream that never started probably has nothing worth draining. The stop runs before applyUiState, so that the user cannot begin a new start that this stop would then hit. It sits in runCatching, because a failing stop must not leave the UI locked again. If the stop could hang, the controls would still stay locked. It is probably a quick call, but that has to be checked in the use case.

The user-facing part reuses what a failing start already does: handleLivestreamError, then applyUiState. I pass a TimeoutException from the Java standard library. It probably ends in the generic failure dialog, the one that the comment in startLivestream already names for a missing platform. A dedicated text would need a new dialog config elsewhere, and I see no need for it here.

The harder part is what arrives after a start has been given up. The stop will probably produce a Paused or Failed event, and the usual handling treats these as the end of a stream and resets the UI. For a stream that never ran, that would report a result that never existed, and a Failed would put a second dialog on top of the first. So handleLivestreamEvent first checks whether abandonedAttempt equals startAttempt and, if so, sends the event to a separate handler.

In that handler a late Playing stops the stream once more instead of calling beginStreaming, because by then the user has already been told that the start failed. Paused and Failed only reopen the camera preview through detachPreview, which the header comment lists as part of every stream end. I reopen it at that moment rather than at the timeout, because the stream probably still holds the camera until it has ended. The error inside a late Failed goes to Logger.debug, so the cause is not lost entirely. Everything else is ignored.

The start call itself can also answer late. If execute throws after the timeout has fired, its onFailure block must not show another dialog, and it must not reset a newer start that is already connecting. The check attempt <= abandonedAttempt covers both situations. After start 1 is given up, abandonedAttempt is 1, so a late exception from start 1 is only logged, even while start 2 is running. For start 2 the comparison 2 <= 1 is false, and its failures follow the normal path.

Take a start where no event ever comes. Under the present lines backButtonEnabled is false after 60 seconds and still false after 10 minutes. Under the new lines startAttempt is 1 and awaitingStream is still true when the delay of 60_000 milliseconds ends. The timeout sets abandonedAttempt to 1, stops the stream, launches the error dialog and calls applyUiState. Now take a start where Playing arrives after 4 seconds. Today that leads to beginStreaming, and it still does, because abandonedAttempt is -1 and startAttempt is 1. The event also clears awaitingStream, so the timeout wakes later and returns without doing anything.

The length is a judgement. Setting up a broadcast on a hosted platform can take many seconds, and cutting off a start that was about to succeed is worse than letting the user wait a little longer. One minute leaves generous room and still gets the user out of a stuck screen. It is a private constant, CONNECTING_TIMEOUT_IN_MILLIS, so it is easy to adjust.

One gap remains. Stream events carry no attempt number here, so if the user retries and only then the old stream reports Paused, that event is taken as belonging to the new start. Stopping before the controls come back makes this window small, but closing it fully would require the stream source to identify its streams. The public methods keep their signatures, so the fragment and the generated binding, which call stopPreview and onButtonStateClicked among others, need no change. The comment in startLivestream that names Playing as the only way forward becomes false, so it changes together with the header description.

Tests with virtual time should pin down these points. With no event, the controls are still locked just before 60 seconds and usable after it, with one dialog and one stop without draining. A Playing before the limit keeps the stream live past it. A Playing after the limit leads to a second stop and never sets isStreaming. A late Paused or Failed touches no analytics and reopens the preview. A camera error during connecting does not disarm the timeout, and a retry gets its own full minute.

@@ -5,9 +5,10 @@
  * collectors for stream events, clipping, camera errors and platform changes, and those collectors
  * feed the handlers below. A start moves the UI into a connecting state and hands the selected
  * platform to the start use case; the Playing event then switches to streaming and starts the
- * timer, while Paused or Failed end the stream and reset the UI through applyUiState. The camera
- * preview config is kept in a field and reopened through detachPreview after camera switches,
- * stream ends and soundcheck returns.
+ * timer, while Paused or Failed end the stream and reset the UI through applyUiState. A start that
+ * gets none of these events in time is given up: the stream is stopped and the UI is reset. The
+ * camera preview config is kept in a field and reopened through detachPreview after camera
+ * switches, stream ends and soundcheck returns.
  */
 package app.livestream
 
@@ -58,8 +59,10 @@
 import livestream.usecase.StartLivestreamUseCase
 import playback.StreamStateSource
 import soundcheck.RecordingOutcome
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -100,6 +103,22 @@
      * still null.
      */
     private var selectedPlatform: StreamService? = null
+    /**
+     * Number of the latest start. A timeout compares its own number with it, so the timeout of an
+     * old start cannot end a newer one.
+     */
+    private var startAttempt = 0
+    /**
+     * True from a start until Playing, Paused or Failed arrives, the start call fails or the
+     * timeout fires. isConnecting cannot serve here, because a camera error clears it while the
+     * other controls stay locked.
+     */
+    private var awaitingStream = false
+    /**
+     * Number of the last start that was given up, or -1 when there is none. While it equals
+     * startAttempt, stream events belong to the abandoned stream.
+     */
+    private var abandonedAttempt = -1
 
     private fun showLivestreamWelcomePopup() {
         launch {
@@ -128,21 +147,57 @@
                     backButtonEnabled = false,
                 )
             }
+            val attempt = ++startAttempt
+            awaitingStream = true
+            abandonStartOnTimeout(attempt)
             // A missing platform makes requireNotNull throw IllegalArgumentException inside
             // runCatching, and toDialogConfig maps that to the generic failure dialog. A
-            // successful start changes no state here; the UI moves on only when the Playing event
-            // arrives.
+            // successful start changes no state here; the UI moves on when a stream event arrives
+            // or when the timeout gives the start up.
             runCatching {
                 startLivestreamUseCase.execute(
                     requireNotNull(selectedPlatform)
                 )
             }.onFailure {
+                // The timeout has already shown a dialog and reset the UI for this start, and a
+                // newer start may be connecting by now.
+                if (attempt <= abandonedAttempt) {
+                    Logger.debug(it)
+                    return@onFailure
+                }
                 // On failure the error dialog is launched and the UI drops back to the idle state,
                 // which re-enables every control.
+                awaitingStream = false
                 handleLivestreamError(it)
                 applyUiState()
             }
         }
+    }
+
+    private fun abandonStartOnTimeout(attempt: Int) {
+        launch {
+            delay(CONNECTING_TIMEOUT_IN_MILLIS)
+            // The start has been settled in the meantime, or a newer one has its own timeout.
+            if (attempt != startAttempt || !awaitingStream) {
+                return@launch
+            }
+            // The start is marked first, so that events caused by the stop below are already
+            // treated as those of an abandoned stream.
+            awaitingStream = false
+            abandonedAttempt = attempt
+            // The stop comes before the controls are re-enabled, so it cannot hit a new start.
+            stopAbandonedStream()
+            handleLivestreamError(TimeoutException("Livestream did not start in time"))
+            applyUiState()
+        }
+    }
+
+    private suspend fun stopAbandonedStream() {
+        // A failing stop is only logged. It must neither keep the UI locked nor end the collection
+        // of stream events.
+        runCatching {
+            stopLivestreamUseCase.execute(ApplyDrainingConfigUseCase.Input(drainingEnabled = false))
+        }.onFailure { Logger.debug(it) }
     }
 
     private fun startLivestreamIfPossible() {
@@ -286,7 +341,39 @@
         }
     }
 
+    /**
+     * Handles the events of a stream whose start was given up. The user has already seen an error
+     * for it, so its end raises no second dialog and is not reported as a stream result.
+     */
+    private suspend fun handleAbandonedStreamEvent(event: ArtemisLivestreamEvent) {
+        when (event) {
+            // The connection came up after all. It must not stay live behind an idle UI.
+            ArtemisLivestreamEvent.Playing -> stopAbandonedStream()
+
+            // The preview is reopened as after any other stream end.
+            ArtemisLivestreamEvent.Paused -> {
+                detachPreview()
+            }
+
+            is ArtemisLivestreamEvent.Failed -> {
+                Logger.debug(event.error)
+                detachPreview()
+            }
+
+            else -> Unit
+        }
+    }
+
     private suspend fun handleLivestreamEvent(event: ArtemisLivestreamEvent) {
+        if (abandonedAttempt == startAttempt) {
+            handleAbandonedStreamEvent(event)
+            return
+        }
+        // Idle and bitrate samples do not tell whether the start has worked, so only the other
+        // events settle it.
+        if (event != ArtemisLivestreamEvent.Idle && event !is ArtemisLivestreamEvent.ThroughputChanged) {
+            awaitingStream = false
+        }
         when (event) {
             // Playing starts the streaming UI and the timer. Idle changes nothing.
             ArtemisLivestreamEvent.Playing -> {
@@ -602,5 +689,10 @@
          * handleStreamProgress.
          */
         private const val MINIMAL_BITRATE = 1_000_000
+        /**
+         * A start that is still waiting for its stream after this time is given up in
+         * abandonStartOnTimeout.
+         */
+        private const val CONNECTING_TIMEOUT_IN_MILLIS = 60_000L
     }
 }
